Simplify how the setters in this queue entry choose between storing a value locally and deferring to the superclass. Each of the six setters makes a plain two-way choice on the variant, yet spells it as a switch with a single case, a default and two breaks. That is a lot of ceremony for one condition, and losing the first break would silently run both branches. The choice should read as the two-way decision it is, with no fall-through possible. Behaviour must stay exactly the same for every variant value, and no signature or field may change.

All six setters share one shape. Each switches on this.variant, has exactly one numbered case that assigns a local field, and has a default that passes the argument to the superclass method of the same name. The access setters, setAccessTime, setNextInAccessQueue and setPreviousInAccessQueue, match on 0. The write setters, setWriteTime, setNextInWriteQueue and setPreviousInWriteQueue, match on 1. Nothing in any of them has a third outcome.

A switch earns its keep when there are several labels to tell apart. Here there is one label and everything else, which is just an equality test with two branches. The reader has to get through a case, a default and two break statements before concluding that, and has to do so six times, checking each time that no extra label is hiding among the near-identical bodies.

The breaks are more than noise. The first one in each setter is what keeps the local assignment and the superclass call mutually exclusive. If someone dropped it from setNextInWriteQueue while editing, the code would still compile, and a variant 1 entry would store the link and then also call super.setNextInWriteQueue. What that call does for an entry that owns the link itself still has to be checked in the superclass, but it is certainly not what this method means. I want a form in which that slip cannot be made at all.

So I write each setter as an if with an else. The condition is this.variant == 0 for the three access setters and this.variant == 1 for the three write setters, the first branch holds the existing assignment, and the else branch holds the existing superclass call with the same argument. The two branches exclude each other by construction, and the only thing left to read is the condition and its two outcomes.

Take an entry with variant 0 and a call to setAccessTime(500). Today the switch matches case 0, timestamp becomes 500, and the break leaves the method without touching the superclass. With the if, 0 == 0 holds, timestamp becomes 500, and the else is skipped. Now take variant 1 with the same call. Today no label matches, so the default runs super.setAccessTime(500) and timestamp is left alone by this method. With the if, 1 == 0 is false, and the same superclass call runs with 500.

The case that deserves care is a variant that is neither 0 nor 1. For a value such as 2, every one of the six switches lands in its default today, so every setter defers to the superclass. That rules out a tempting shortcut, namely testing only against 0 and treating anything else as the write layout: with variant 2, setWriteTime would then start filling timestamp locally. Testing for 1 explicitly in the write setters keeps 2, or a negative value, going to the superclass in all six.

I considered other shapes. A guard that assigns and returns early is about as short, but it brings back a statement whose loss lets control run on into the superclass call, which is the very hazard I want gone. A shared helper that takes the variant to match, the value and some callback for the superclass call would remove more repetition on paper, but it would need a lambda per setter and would hide a two-line decision behind an indirection. Splitting the two layouts into separate classes would do away with the condition altogether, but it would disturb whoever constructs these entries, which is far too much for a tidy-up.

I also keep the literals 0 and 1 rather than naming them. The setters use those numbers now, and names would only pay off if every place that tests the variant adopted them together. That is a separate decision. The same goes for the getters: they probably choose by variant in a similar way, but a branch that returns a value ends on its own, so the fall-through concern that motivates this work does not arise there, and I leave them as they are.

Nothing a caller can observe moves. The method names, parameter types and return types stay, each branch performs the same single assignment or the same single superclass call, and any exception the superclass raises still comes straight out of the setter. Because the assignments target the same fields in the same way, whatever visibility the field declarations promise to other threads holds as before.

A test worth having would run every setter against three entries, with variants 0, 1 and 2. For variant 0 it should see the access setters change timestamp, nextLink and previousLink, and the write setters leave all three alone. For variant 1 it should see the reverse. For variant 2 none of the six should touch the local fields. That last row pins the point most easily lost in a rewrite like this, that an unknown variant belongs to neither layout.

@@ -98,73 +98,55 @@
 
     @Override
     public void setAccessTime(long j) {
-        switch (this.variant) {
-            case 0:
-                this.timestamp = j;
-                break;
-            default:
-                super.setAccessTime(j);
-                break;
+        if (this.variant == 0) {
+            this.timestamp = j;
+        } else {
+            super.setAccessTime(j);
         }
     }
 
     @Override
     public void setNextInAccessQueue(QueueNode abstractQueueNode) {
-        switch (this.variant) {
-            case 0:
-                this.nextLink = abstractQueueNode;
-                break;
-            default:
-                super.setNextInAccessQueue(abstractQueueNode);
-                break;
+        if (this.variant == 0) {
+            this.nextLink = abstractQueueNode;
+        } else {
+            super.setNextInAccessQueue(abstractQueueNode);
         }
     }
 
     @Override
     public void setNextInWriteQueue(QueueNode abstractQueueNode) {
-        switch (this.variant) {
-            case 1:
-                this.nextLink = abstractQueueNode;
-                break;
-            default:
-                super.setNextInWriteQueue(abstractQueueNode);
-                break;
+        if (this.variant == 1) {
+            this.nextLink = abstractQueueNode;
+        } else {
+            super.setNextInWriteQueue(abstractQueueNode);
         }
     }
 
     @Override
     public void setPreviousInAccessQueue(QueueNode abstractQueueNode) {
-        switch (this.variant) {
-            case 0:
-                this.previousLink = abstractQueueNode;
-                break;
-            default:
-                super.setPreviousInAccessQueue(abstractQueueNode);
-                break;
+        if (this.variant == 0) {
+            this.previousLink = abstractQueueNode;
+        } else {
+            super.setPreviousInAccessQueue(abstractQueueNode);
         }
     }
 
     @Override
     public void setPreviousInWriteQueue(QueueNode abstractQueueNode) {
-        switch (this.variant) {
-            case 1:
-                this.previousLink = abstractQueueNode;
-                break;
-            default:
-                super.setPreviousInWriteQueue(abstractQueueNode);
-                break;
+        if (this.variant == 1) {
+            this.previousLink = abstractQueueNode;
+        } else {
+            super.setPreviousInWriteQueue(abstractQueueNode);
         }
     }
 
     @Override
     public void setWriteTime(long j) {
-        switch (this.variant) {
-            case 1:
-                this.timestamp = j;
-                break;
-            default:
-                super.setWriteTime(j);
-                break;
+        if (this.variant == 1) {
+            this.timestamp = j;
+        } else {
+            super.setWriteTime(j);
         }
     }
 }
